The task id that the server returns when a section is started does not reliably end up on that section's study report. A late reply for the previous section can overwrite the current id, an id that arrives after the last save is never stored, and reports created for sections without questions or for calls get no id at all. Each report should carry the id requested for its own section. The report should be saved as soon as the section starts and again when its id arrives, and the current id should be recovered after the app restarts.

startStudy opens a new report for the current section, puts it into linkStudyReportMap under the section type, and asks the server for a task id in a coroutine on Dispatchers.IO. When the reply arrives, three assignments follow: the id goes into currentSectionTaskId, into LessonPrefs.taskId, and onto the report object that the coroutine captured. Only the last of these is tied to the section that made the request. The other two are shared by the whole lesson and are written without any check.

That is the first fault. Suppose a section of type 203 is started, its reply is slow, and the learner moves on to a section of type 205. The second startStudy clears currentSectionTaskId and sends its own request. If the second reply, "t2", arrives first and the first reply, "t1", arrives after it, the present code leaves "t1" in both currentSectionTaskId and LessonPrefs.taskId while the 205 section is running. Any report created from the shared value then belongs to the wrong task.

The request body has a smaller version of the same problem. It is built inside the coroutine, where getCurrentLinkData().id is evaluated on an IO thread at some later moment. If the position changes before that line runs, the server is asked to start a different section from the one whose report is waiting. The section is already known as link before the launch, so the map can be built there from link.id, and the coroutine then only sends it.

The second fault is about storage. The present comment says that the id is put on the report in memory and is persisted by the next save. Often there is no next save. A section without questions may be saved once, when its video ends, and if the reply arrives after that, the JSON in LessonPrefs keeps a report without the id. The object in memory is correct, but it is lost with the process. The reply therefore has to write linkStudyReportJson itself.

The third fault is that two save methods create a report without passing any task id. EpisodeVideoPlayActivity calls saveLinkStudyReportWithoutQuestion and HippoCallActivity calls saveHippoCallStudyReport, and both fall back to a new DalvaLorUploadLinkDataBean when none exists for the type. With currentSectionTaskId equal to "t2" and no report in the map, the new report has no "t2" on it today. Passing taskId = currentSectionTaskId in both fallbacks fixes that, and existing reports are still reused as they are.

LessonPrefs.taskId is written by the reply, but currentSectionTaskId is a plain field that starts empty, so after the process is recreated the field is "" even though the preferences hold the id. I give the property a getter that reads LessonPrefs.taskId when the field is empty and keeps the result. This makes one more step necessary in startStudy: it has to empty LessonPrefs.taskId together with the field, because otherwise the fallback would hand the previous section's id to the new one until the reply arrives.

To recognise a late reply I number the requests. startStudy increments studyRequestId and remembers its own value, and the reply may touch the shared id only if the two numbers still match. In the example above, the 203 request has number 1 and the 205 request has number 2. When "t1" arrives late, 1 does not equal 2, so currentSectionTaskId and LessonPrefs.taskId keep "t2". The report for type 203 still receives "t1", because that is its own id.

I considered comparing the current section's id with the requested one instead of using a number. That check has to resolve the current section when the reply arrives, and this probably fails once the stored lesson has been cleared. It also cannot tell two runs of the same section apart, and StoryEndActivity does call restart. A number changes on every start, so a reply from the first run cannot pass for one from the second.

reset needs care, because it clears LessonPrefs only when PackageUtils.isAlwaysFinishActivities() is false. In that case the lesson is really over, so I increment studyRequestId there too, and a reply still on its way cannot write its id into the cleared preferences. When the check returns true, the lesson may well still be running, because a screen was probably just destroyed by the system setting. The number then has to stay as it is, so that the pending reply is still accepted.

That second case also decides how the reply finds its report. The in-memory map may have been emptied by then, so the captured object may no longer be the one in use. For a matching request I load the map from LessonPrefs if it is empty and set the id on the entry for the section type as well. This is only safe if the stored entry is the new report and not an older one for the same type, so startStudy now saves the map immediately after inserting the report. The visible effect is that the stored report from an earlier run is replaced when the section starts, which is when the one in memory is already replaced today.

The write after the reply depends on whether the entry in the map actually carries the id that arrived. If the 203 report is still in the map, it does, and the JSON is written. If the entry was replaced by a later section of the same type, or the map now belongs to another lesson, the entry has a different id or none and nothing is written. One narrow case remains open: if the map was emptied and reloaded and the learner has also moved on, the late id reaches only the old object. I accept that, since telling such entries apart would need a comparison by section.

Serialising the map from the coroutine would introduce a new risk. The save methods probably run on the main thread, and toJson walking the map or a question list while one of them changes it can throw a ConcurrentModificationException. I therefore switch to Dispatchers.Main with withContext before applying the id. This needs one import from the coroutine library that is already in use, and the network call itself stays on Dispatchers.IO.

Loading the stored reports is now needed both in startStudy and when the reply arrives, so I move that block into a small private function used by both. The JSON format, the key by section type and the fields of the request body stay the same. Names and signatures stay too, so callers compile as before.

A test should use a fake service whose replies can be released in a chosen order, with a test dispatcher installed as Main. It should start two sections, release "t2" and then "t1", and expect "t2" as the current id and each id on its own report. It should also release a reply after the last save and read the id back from linkStudyReportJson, and check that both fallbacks carry the current id. Finally, it should cover reset with and without the preferences being cleared, since the pending reply must be dropped in one case and accepted in the other.

@@ -40,6 +40,7 @@
 import com.melledor.hippo.ui.mycourse.view.TestReportActivity
 import com.melledor.hippo.ui.mycourse.view.WordPlayActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object DalvaLorManager {
     /**
@@ -183,10 +184,22 @@
     }
 
     /**
-     * Empty until the coroutine in startStudy receives the server reply. Reports created before
-     * then carry an empty taskId.
+     * Empty until the server reply to the latest startStudy arrives. An empty field is filled from
+     * LessonPrefs, so the id is still known after the process has been recreated.
      */
     var currentSectionTaskId = ""
+        get() {
+            if (field.isEmpty()) {
+                field = LessonPrefs.taskId ?: ""
+            }
+            return field
+        }
+
+    /**
+     * Number of the latest startStudy request. A reply with an older number must not change
+     * currentSectionTaskId.
+     */
+    private var studyRequestId = 0
 
     //所有环节资源
     private var lessonResourceDetailBean: LessonResourceDetailBean? = null
@@ -257,7 +270,7 @@
     // 保存没有问题的环节学习报告
     fun saveLinkStudyReportWithoutQuestion() {
         // Used for sections without questions: reuses the existing report, or creates one with
-        // zero counts and an empty taskId.
+        // zero counts and the current task id.
         val link=getCurrentLinkData()
         val temp = getCurrentLinkStudyReport() ?: DalvaLorUploadLinkDataBean(
             link.courseDetailId,
@@ -267,6 +280,7 @@
             link.id,
             0,
             "",
+            taskId = currentSectionTaskId,
         )
         // When the next section is a report section (type 210 or 211), that section's id is
         // recorded in this report.
@@ -282,32 +296,63 @@
 
     fun startStudy() {
         // Cleared first so that a task id from the previous section is not attached to the new
-        // report.
+        // report. The stored id goes too, because the getter falls back to it.
         currentSectionTaskId = ""
+        LessonPrefs.taskId = ""
+        studyRequestId += 1
+        val requestId = studyRequestId
         val link=getCurrentLinkData()
         // A new report with a start timestamp. It replaces any existing entry for this type, so
         // questions saved earlier for the type are dropped.
         val temp = DalvaLorUploadLinkDataBean(link.courseDetailId, getClassSchId(), 0, 0, link.id, 0, "", null, null, null, System.currentTimeMillis(), null, null)
         // Reloads saved reports before inserting, so that writing this entry does not hide older
         // ones that are still only in the preferences.
+        loadLinkStudyReportMap()
+        // The report is stored before the network call returns, without a task id for now. If the
+        // map is emptied and reloaded in the meantime, the reply still finds this report.
+        linkStudyReportMap[link.type] = temp
+        LessonPrefs.linkStudyReportJson = linkStudyReportMap.toJson()
+        // The request body identifies the lesson, the class and the section being started. It is
+        // built here, because the current section may change before the coroutine runs.
+        val map = mapOf("courseDetailId" to getCourseDetailId(), "classSchId" to getClassSchId(), "courseSectionId" to link.id)
+        launchCoroutine(Dispatchers.IO) {
+            val data = ACZRetrofitClient.instance.getIApiService2()
+                .startCourseStudy(map.toJsonRequestBody()).awaitData()
+            // Back to the main thread, so that the map is not serialised while a save changes it.
+            withContext(Dispatchers.Main) {
+                applyTaskId(requestId, link.type, temp, data.taskId)
+            }
+        }
+    }
+
+    /**
+     * Puts a received task id on the report it was requested for and persists it. The id becomes
+     * the current one only when no later section has been started since the request.
+     */
+    private fun applyTaskId(requestId: Int, sectionType: Int, report: DalvaLorUploadLinkDataBean, taskId: String) {
+        report.taskId = taskId
+        if (requestId == studyRequestId) {
+            currentSectionTaskId = taskId
+            LessonPrefs.taskId = taskId
+            // reset may have emptied the map; the entry loaded again is then another object than
+            // the given report and needs the id as well.
+            loadLinkStudyReportMap()
+            linkStudyReportMap[sectionType]?.taskId = taskId
+        }
+        // An entry without this id belongs to a later start or another lesson and is left alone.
+        if (linkStudyReportMap[sectionType]?.taskId == taskId) {
+            LessonPrefs.linkStudyReportJson = linkStudyReportMap.toJson()
+        }
+    }
+
+    /**
+     * Fills an empty report map from LessonPrefs.
+     */
+    private fun loadLinkStudyReportMap() {
         if (linkStudyReportMap.isEmpty()) {
             val linkReport = LessonPrefs.linkStudyReportJson
             val type = object : TypeToken<MutableMap<Int, DalvaLorUploadLinkDataBean>>() {}.type
             linkStudyReportMap = linkReport?.let { getGson().fromJson<MutableMap<Int, DalvaLorUploadLinkDataBean?>>(it, type) } ?: mutableMapOf()
-        }
-        // The report goes into the map before the network call returns, with an empty taskId for
-        // now.
-        linkStudyReportMap[link.type] = temp
-        // Runs off the main thread. When the reply arrives, the task id is put on the same report
-        // object held in the map, so it is persisted by the next save rather than here.
-        launchCoroutine(Dispatchers.IO) {
-            // The request body identifies the lesson, the class and the section being started.
-            val map = mapOf("courseDetailId" to getCourseDetailId(), "classSchId" to getClassSchId(), "courseSectionId" to getCurrentLinkData().id)
-            val data = ACZRetrofitClient.instance.getIApiService2()
-                .startCourseStudy(map.toJsonRequestBody()).awaitData()
-            currentSectionTaskId = data.taskId
-            LessonPrefs.taskId = currentSectionTaskId
-            temp.taskId = currentSectionTaskId
         }
     }
 
@@ -706,6 +751,8 @@
         // The stored lesson state is cleared only when this check returns false; otherwise the
         // lazy loaders can still restore the lesson from it.
         if (!PackageUtils.isAlwaysFinishActivities()) {
+            // The lesson is over, so a task id still on its way must not be stored any more.
+            studyRequestId += 1
             LessonPrefs.clear()
         }
     }
@@ -723,7 +770,7 @@
         var temp = linkStudyReportMap[section.type]
         if (temp == null) {
             temp = DalvaLorUploadLinkDataBean(section.courseDetailId, getClassSchId(), 0, 0,
-                section.id, 0, "", null, callVideoTime = callVideoTime)
+                section.id, 0, "", null, callVideoTime = callVideoTime, taskId = currentSectionTaskId)
         } else {
             temp.callVideoTime = callVideoTime
         }
